Saving and loading the player's account record is not all-or-nothing. If loading hits a short or damaged record partway through, the account already holds some values from that record and keeps its old values for the rest, such as a stored user id and password with autologin still off. If saving meets an unset string field, some fields have already been written out before the failure, leaving a truncated record behind. Either operation should now fail cleanly: a failed load leaves the account unchanged, and a failed save writes nothing. The stored format and the exceptions raised stay as they are.

The account object persists itself through a matching pair of methods. serial writes userid, the password, address, icon, the autologin and mail flags and lastestserver straight onto the DataOutputStream it is given. unserial reads them back in the same order and assigns each one the moment it is read, through setuserid, setPwd or a direct field store. The program saves through DataStore.saveData, which checks getuserid() for null and then calls u.serial(dout). It loads by calling u.unserial(din), and the static block triggers that through DataStore.getData as soon as the class loads.

The weakness is that neither direction is atomic. In unserial, the first two assignments happen before any later read can fail. Suppose a record is cut off right after the password string. setuserid and setPwd have already run when readUTF for address throws EOFException. address stays "", icon 0, autologin and mail false and lastestserver "". The result is a mixed account that looks like a real login but is not the one that was saved. With the new code the same record still throws EOFException, but all seven values sit in locals until the last readUTF returns. So userid and the password keep their previous values, which are the defaults when this happens during class loading.

serial has the mirror problem. writeUTF throws NullPointerException on a null string. lastestserver is public, and setPwd and setAddress accept anything, so a null can plausibly reach serial. Suppose lastestserver is null. Today userid, password, address, icon and both flags are already in dops when the exception comes. Whatever DataStore does with that stream, it has been handed a record with no trailing string. With the new code the record is encoded into a ByteArrayOutputStream through its own DataOutputStream. It is copied into dops with writeTo only after the last field and a flush succeed. The same NullPointerException comes out of writeUTF, but not a single byte reaches dops.

I considered simply writing "" in place of null strings. That would quietly change what gets stored and hide a state that is probably a mistake elsewhere. It would also turn today's exception into success, which callers might rely on. Buffering keeps the exception, and it keeps the bytes byte-for-byte identical on success. The field order, the writeUTF, writeInt and writeBoolean encodings and the count of bytes passed to dops are all unchanged, so existing saved records and anything that reads them still work. I also considered catching exceptions inside unserial and resetting fields. That would swallow errors the caller may want, and it would mean duplicating the defaults. Reading into locals is simpler and cannot drift from the field list.

Assigning through setuserid and setPwd stays as it was, just moved after the reads, so any behaviour those setters gain later still applies on load. The rest are direct field stores, as before. The local names mirror the fields with a "new" prefix, to keep the ordering obvious next to serial.

On edge cases: a complete, valid record gives exactly the same field values as before. A record with extra bytes after lastestserver is read the same way, since neither version looks past the last field. An empty stream throws on the first readUTF in both versions. The new version also leaves userid untouched in that case, which the old one did too. On the save side, every non-null record produces the same bytes. The extra buffer is only fourteen bytes plus the string lengths, so the copy costs nothing noticeable.

Besides the two method bodies, the javadoc of each method now says that a failure leaves nothing half-done. The serial note that a null string field makes writeUTF throw stays true and is kept. The header comment that describes the class as persisting login fields through serial and unserial gains a sentence stating the all-or-nothing behaviour. The new buffer class needs an import from java.io, next to the two stream imports already there. Whether DataStore catches these exceptions or lets them escape the static initialiser still has to be checked. Either way, that behaviour is unchanged by this.

A test should round-trip a fully populated User through serial and unserial and compare every stored field. It should check that the serialised bytes equal what the current order produces. It should feed unserial a stream truncated after the password and assert that getuserid() and getPwd() are unchanged and EOFException is thrown. It should also set lastestserver to null and assert that serial throws NullPointerException while the target stream's size() stays zero.

@@ -1,11 +1,14 @@
 /*
  * Holds the single player account object: login fields persisted through serial and unserial, task
- * lookup, and timer checks against gameinfo. The static block passes the instance to
+ * lookup, and timer checks against gameinfo. Saving and loading are all-or-nothing: serial passes
+ * bytes on only once the whole record is encoded, and unserial changes no field unless the whole
+ * record was read. The static block passes the instance to
  * DataStore.getData when the class loads. process must be called repeatedly to zero each expired
  * timer and call gameinfo.timeExpire for it.
  */
 package data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -101,30 +104,44 @@
 
     /**
      * Writes the account fields in a fixed order that unserial reads back; userName, phone,
-     * youxibi and taskinfos are not stored. A null string field makes writeUTF throw.
+     * youxibi and taskinfos are not stored. A null string field makes writeUTF throw. The record
+     * is encoded into a buffer first and copied to dops only after every field was written, so a
+     * failure leaves nothing half-written in dops.
      */
     public void serial(DataOutputStream dops) throws IOException {
-        dops.writeUTF(userid);
-        dops.writeUTF(getPwd());
-        dops.writeUTF(address);
-        dops.writeInt(icon);
-        dops.writeBoolean(autologin);
-        dops.writeBoolean(mail);
-        dops.writeUTF(lastestserver);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        out.writeUTF(userid);
+        out.writeUTF(getPwd());
+        out.writeUTF(address);
+        out.writeInt(icon);
+        out.writeBoolean(autologin);
+        out.writeBoolean(mail);
+        out.writeUTF(lastestserver);
+        out.flush();
+        buf.writeTo(dops);
     }
 
     /**
      * The field order must match serial exactly, or every later field is read from the wrong
-     * bytes.
+     * bytes. All fields are read into locals first and assigned only after the last one was
+     * read, so a short or damaged record throws without changing this object.
      */
     public void unserial(DataInputStream dips) throws IOException {
-        setuserid(dips.readUTF());
-        setPwd(dips.readUTF());
-        address = dips.readUTF();
-        icon = dips.readInt();
-        autologin = dips.readBoolean();
-        mail = dips.readBoolean();
-        lastestserver = dips.readUTF();
+        String newUserid = dips.readUTF();
+        String newPwd = dips.readUTF();
+        String newAddress = dips.readUTF();
+        int newIcon = dips.readInt();
+        boolean newAutologin = dips.readBoolean();
+        boolean newMail = dips.readBoolean();
+        String newLastestserver = dips.readUTF();
+        setuserid(newUserid);
+        setPwd(newPwd);
+        address = newAddress;
+        icon = newIcon;
+        autologin = newAutologin;
+        mail = newMail;
+        lastestserver = newLastestserver;
     }
 
     public int getIcon() {
